When the gift button is tapped, the blast animation starts and the interstitial is shown in the same instant. The full-screen ad covers the view at once, so the blast the button is built around is never actually seen. A tap with no ad ready also starts the blast and hides it again straight away, which is wasted work.

The blast should play through once before the ad appears, with a sensible upper limit on the wait. A second tap during that wait must not trigger anything. If the host screen is finishing when the wait ends, no ad should be shown.

Today onClick does everything in one synchronous pass. It hides startView, makes blastView visible, sets R.drawable.blast_anim as its background, starts the AnimationDrawable, and then calls showAdIfLoaded right away. When adLoaded is true, interstitialAd.show() runs inside the same click handler. The interstitial is a full-screen overlay, so it covers the screen before the blast has drawn more than its first frame. The comment in onClick says the blast stays up until onAdClosed hides it. That means the blast is hidden again by onAdClosed as soon as the ad closes, so the user never sees it as the lead-in it is meant to be.

The cause is timing: nothing waits for the animation. An AnimationDrawable already reports how long it runs. getNumberOfFrames and getDuration(i) give the length of each frame, so one full pass is the sum over all frames. Posting the show for that long after starting the animation lets the blast finish before the ad covers it. I post on blastView with postDelayed, the same mechanism the failure path already uses on startView for its 30000 ms retry. That keeps the controller free of handlers or timers it does not already rely on.

I cap the wait with a constant, MAX_BLAST_DELAY_MS, set to 1500. The blast drawable may be long, or it may be a looping list where one pass is still the natural unit. Either way the tap should not feel unanswered for several seconds. As an example, take a blast of 10 frames at 80 ms each. The current code shows the ad after 0 ms, in the same call. The new code sums 800 ms and shows the ad after 800 ms. A 30-frame blast at 100 ms sums to 3000 ms and is clamped to 1500 ms. A drawable with no frames sums to 0, so the show is posted with no delay and behaves much as it does now, one message later.

Delaying the show brings in a window where state can change, so the delayed step has to look at adLoaded again and not trust what was true at tap time. I keep showAdIfLoaded unchanged as the single place that reads adLoaded and calls show. A new finishBlast method runs when the wait ends. It clears the pending mark and asks showAdIfLoaded whether the ad went out. If it did not, it hides both views, just as the current onClick does when nothing is shown. If it did, the blast stays visible until onAdClosed hides it and starts the next request, as before.

The host activity can be finishing by the time the delay ends, for example if the user backs out during the blast. Showing an interstitial over a closing screen is wrong, so finishBlast checks activity.isFinishing() before calling showAdIfLoaded. If the activity is finishing, it treats the case as not shown and hides both views. adLoaded stays true there, which is harmless on a screen that is going away, and no callback flips it. I don't try to cancel the posted runnable when the view detaches. The controller has no lifecycle hook to do that, and the finishing check covers the visible effect.

A second tap during the wait is the next edge. In the normal flow startView is set to GONE on the first tap, so the user cannot tap it again. A programmatic performClick, or a click event already queued, could still reach onClick, though. That would start a second blast and queue a second show of the same interstitial. A public showPending flag closes this. onClick sets it before posting and returns early while it is set, and finishBlast clears it first thing. It lives next to adLoaded and follows the same plain-field style.

I also reshape the no-ad branch. In practice startView only becomes visible from onAdLoaded, so a tap with adLoaded false is rare. When it happens, the current code sets the blast background, starts the animation and hides both views again in the same pass. The new onClick checks adLoaded first, and without an ad it only hides both views and returns. The visible result is the same as today: both views are GONE and nothing is shown. It just skips the pointless decode and start of the blast frames. The comment that used to explain why the blast is never seen in that case moves with the logic and now says so directly.

I considered simply keeping the synchronous show and starting the blast earlier, or showing the ad from an animation-end callback. AnimationDrawable has no end listener, so summing frame durations is the direct option the class offers. Reusing postDelayed fits what the file already does for retries. I also kept showAdIfLoaded's signature and return value, since it is a public final method and other code or tests may call it expecting an immediate show.

The constructor, requestAd and all three ad callbacks stay as they are. The blast wait does not change how ads load or retry. The adLoaded doc comment still holds, since showAdIfLoaded still shows only while it is true. The class header comment, though, says tapping shows the ad and that onClick reads the flag through showAdIfLoaded. That is no longer accurate, so I rewrite it to describe the blast playing through first, onClick checking adLoaded, and finishBlast checking it again through showAdIfLoaded.

The callers in the configure, fallback and intro activities only construct the controller with an activity and two image views. Nothing about that call changes, and the public fields they might read keep their names and types. The existing test reads controller.interstitialAd and expects a fresh instance after the ad cycle. That replacement happens in requestAd, which onAdClosed still calls, so the assertion still holds whether or not the delayed show has run.

A test for this behaviour should pin down a few things. A tap with an ad loaded must not call show synchronously, and must call it once after the posted delay when the looper advances. blastDuration should return the frame sum for short drawables and MAX_BLAST_DELAY_MS for long ones. A second click while showPending is true must do nothing. A finishing activity at the end of the wait must leave the ad unshown and both views hidden. A tap with adLoaded false must leave both views GONE without touching the blast background.

@@ -1,9 +1,9 @@
 /*
  * Drives a start button that is shown only while an interstitial ad is loaded; tapping it swaps in
- * a blast animation and shows the ad. The constructor hides the button, starts its filling
- * animation, requests an ad and binds the click listener. From then on, the ad callbacks toggle
- * both views and set adLoaded, and onClick reads that flag through showAdIfLoaded to decide
- * whether the ad can be shown.
+ * a blast animation, lets it play through once and then shows the ad. The constructor hides the
+ * button, starts its filling animation, requests an ad and binds the click listener. From then on,
+ * the ad callbacks toggle both views and set adLoaded; onClick reads that flag to decide whether to
+ * play the blast at all, and finishBlast reads it again through showAdIfLoaded when the blast ends.
  */
 package app.media.store;
 
@@ -28,6 +28,12 @@
      * showAdIfLoaded shows the ad only while it is true.
      */
     public boolean adLoaded;
+    /** Upper bound on how long a tap waits for the blast animation before the ad is shown. */
+    public static final long MAX_BLAST_DELAY_MS = 1500;
+    /**
+     * True from a tap until the blast has played and finishBlast runs; taps in between are ignored.
+     */
+    public boolean showPending;
 
     public BlastButtonController(final Activity activity, ImageView startView, ImageView blastView) {
         adLoaded = false;
@@ -90,21 +96,29 @@
 
     @Override
     public void onClick(View view) {
-        if (view == startView) {
+        if (view != startView || showPending) {
+            return;
+        }
+        if (!adLoaded) {
+            // Nothing to show: both views stay hidden and no blast is played, so the tap has no
+            // visible effect until the next load makes the button appear again.
             startView.setVisibility(View.GONE);
-            blastView.setVisibility(View.VISIBLE);
-            blastView.setBackgroundResource(R.drawable.blast_anim);
-            AnimationDrawable frameAnimation = (AnimationDrawable) blastView.getBackground();
-            frameAnimation.start();
-            boolean shown = showAdIfLoaded();
-            // With no ad loaded, both views hide again at once, so the blast animation started
-            // above is not seen and the tap has no visible effect. After a show, the blast stays
-            // up until onAdClosed hides it.
-            if (!shown) {
-                startView.setVisibility(View.GONE);
-                blastView.setVisibility(View.GONE);
+            blastView.setVisibility(View.GONE);
+            return;
+        }
+        startView.setVisibility(View.GONE);
+        blastView.setVisibility(View.VISIBLE);
+        blastView.setBackgroundResource(R.drawable.blast_anim);
+        AnimationDrawable frameAnimation = (AnimationDrawable) blastView.getBackground();
+        frameAnimation.start();
+        showPending = true;
+        // The ad covers the whole screen, so it waits until the blast has played once.
+        blastView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishBlast();
             }
-        }
+        }, blastDuration(frameAnimation));
     }
 
     public final boolean showAdIfLoaded() {
@@ -114,4 +128,26 @@
         }
         return false;
     }
+
+    /**
+     * Runs once the blast has played. If the ad is gone meanwhile or the host is finishing, both
+     * views hide and no ad is shown. After a show, the blast stays up until onAdClosed hides it.
+     */
+    public final void finishBlast() {
+        showPending = false;
+        boolean shown = !activity.isFinishing() && showAdIfLoaded();
+        if (!shown) {
+            startView.setVisibility(View.GONE);
+            blastView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sums the frame durations of one pass of the animation, capped at MAX_BLAST_DELAY_MS. */
+    public static long blastDuration(AnimationDrawable animation) {
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return Math.min(total, MAX_BLAST_DELAY_MS);
+    }
 }
